The media tests cover too little of the post pager and the feed row. The pager is only ever opened on the second post of a set and never moved, so nothing shows that opening on the first post works or that moving to another page loads that page's post. Only a panorama post's row is checked. A plain photo post is never checked for showing its photo pager and hiding the panorama. The video test waits for playback but never shows the player was idle before the tap, so that wait could pass without the tap doing anything.

The pager test today calls IntentConst.startPostView with the set {a, b} and index 1, then checks that the adapter holds two pages and that the current item is 1. It idles 1500 ms and loops over the activity's support fragments. In that loop it looks for a RecommendFragment whose adapter holds exactly one post with id b. That is one fixed path: open on the last page, stay there. Two things a user does with this screen are never exercised. The first is opening the set on its first post. The second is moving from one page to the other. Both would fail quietly if the index passed through the launch helper were ignored or clamped, or if pages other than the opening one never loaded.

I want a second pager case. It opens the same kind of two-post set on index 0 and expects getCurrentItem to be 0 and a page holding post a to load. It then moves the pager to item 1 with setCurrentItem and expects getCurrentItem to be 1 and a page holding post b to load. As an example, for ids a and b with index 0, the new test expects current item 0 and a loaded page for a. After setCurrentItem(1) it expects current item 1 and a loaded page for b. The existing test with index 1 still expects current item 1 and a loaded page for b, exactly as now.

The fragment search is the part both cases need, and I do not want the loop copied twice. I will move it into a private static helper in the test class. It takes the PostViewActivity and a post id and returns the matching RecommendFragment or null. The existing test then becomes assertNotNull on the helper's result for b. There is one small difference. The old loop keeps the last matching fragment, while the helper returns the first one it meets. The only thing any caller checks is null versus non-null, so the check is as strict as before. A page whose adapter is null, holds a count other than one, or holds a different post is still skipped. The instanceof test also steps past any null entries in the fragment list, as the old loop already did.

I could have tried to drive the swipe with a touch gesture on the ViewPager instead of setCurrentItem. Under Robolectric a synthetic fling is fragile and depends on layout sizes that the test does not control. setCurrentItem goes through the same adapter and page-loading path that the screen relies on, so it tests what matters here. The existing test already idles 1500 ms because pages load after a delay. The new case idles the same amount after opening and again after the move, so it makes no new assumption about timing.

For the feed row, the panorama test checks that layout_pano is visible and bigViewPager is gone for a pano post. The opposite case is missing: an ordinary post should show bigViewPager and keep layout_pano gone. Without it, a row that always showed the panorama layout, or always hid the photo pager, could pass the panorama test and still be broken for every normal post. The photo viewer test already posts with only "thought" set and then taps a photo in the row. That suggests AppTestSupport.post probably gives such posts a photo by default. So a plain post is a fair subject, and the new case can reuse the same positionOf and rowOf lookups.

I expect View.GONE for layout_pano on the plain row, mirroring how the panorama test expects bigViewPager to be GONE rather than INVISIBLE. If the adapter turns out to use INVISIBLE for the panorama layout, this assertion is the place it would show up. That is still worth pinning down, because the two layouts are meant to swap with each other.

The video test clicks playBtn and then waits until player.isPlaying is true. If the player started on its own when the row was bound, for example by autoplaying on Wi-Fi, the wait would pass even though the button did nothing. The test sets the shadow network to connected Wi-Fi before the click, which is exactly the condition under which such autoplay would be likeliest. Checking that isPlaying is false after the network is set and before the click makes the tap responsible for the state change. That needs assertFalse, which the file does not import yet, so the static import block gains that one line. I prefer it to writing assertTrue with a negation, because the assertion reads more plainly.

The class Javadoc lists what the file covers: post detail and the pager, the photo viewer, a video post, a panorama post. Once the plain photo row is covered, that list is incomplete, so I will extend it to mention the plain photo post and moving between pager pages. The file header says the photo, video and panorama tests find their row through positionOf and rowOf. The new row test uses those too and is a photo test, so that sentence stays true as written.

Each new test follows the pattern the others already use. It registers a separate poster with AppTestSupport.newNick, signs in a fresh reader, and starts HomeActivity. The setUp reset and the unique nicknames keep them independent of each other and of test order. For the pager case I register one poster and post twice, as the existing pager test does, so the two ids form a real set from one author.

There are edge cases in the pager case. With only two pages, both fragments may already exist before the move, since a ViewPager usually keeps neighbouring pages alive. So the check after the move is really that page b holds post b, not that it was created by the move. That is still a meaningful check, because it fails if the ids were mapped to the wrong positions. The current-item assertions catch an index that is ignored: opening on 0 and then seeing 1 before any move, or the reverse, would fail at once.

None of this touches behaviour outside the test class. No name that other code calls changes, positionOf and rowOf are used exactly as before, and every existing assertion stays in place with the same expected values. The Wi-Fi setup in the video test is unchanged. The only additions there are the idle check before the click and its comment.

@@ -38,13 +38,14 @@
 import static com.sellavan.place.ui.home.FeedJobsTest.positionOf;
 import static com.sellavan.place.ui.home.FeedJobsTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Post detail and the post pager, the full-screen photo viewer, a video post, a
- * panorama post.
+ * Post detail and the post pager (opening on either post of a set and moving between them), the
+ * full-screen photo viewer, a video post, a panorama post and a plain photo post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewJobsTest {
@@ -97,16 +98,31 @@
         // Pages load their posts after a delay, so the test idles 1500 ms before scanning the
         // fragments.
         AppTestSupport.idle(1500);
-        RecommendFragment page = null;
-        // Searches the activity's fragments for a page whose single loaded post has id b; page
-        // stays null and assertNotNull fails if that page never loaded or holds another post.
-        for (android.support.v4.app.Fragment f : view.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecommendFragment && ((RecommendFragment) f).getmAdapter() != null
-                    && ((RecommendFragment) f).getmAdapter().getCount() == 1 && ((RecommendFragment) f).getmAdapter().getItem(0).getPost_id() == b) {
-                page = (RecommendFragment) f;
-            }
-        }
-        assertNotNull(page);
+        // loadedPage returns null, and assertNotNull fails, if the page for b never loaded or holds
+        // another post.
+        assertNotNull(loadedPage(view, b));
+    }
+
+    @Test
+    public void postPagerOpensOnTheFirstPostAndMovesToTheNext() throws Exception {
+        JsonObject other = AppTestSupport.register(AppTestSupport.newNick("flipper"));
+        long a = AppTestSupport.post(other, "thought", "first page");
+        long b = AppTestSupport.post(other, "thought", "second page");
+        AppTestSupport.signIn(AppTestSupport.newNick("turner"));
+        HomeActivity home = AppTestSupport.startHome();
+        // Index 0 selects a, so the pager must open on the first page.
+        IntentConst.startPostView(home, "set", new long[]{a, b}, 0);
+        PostViewActivity view = AppTestSupport.next(home, PostViewActivity.class);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        AppTestSupport.idle(1500);
+        assertNotNull(loadedPage(view, a));
+        // Moving to the second page must land on it and show post b there.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        AppTestSupport.idle(1500);
+        assertNotNull(loadedPage(view, b));
     }
 
     @Test
@@ -144,6 +160,8 @@
         // the play button runs with the device online on Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // The player must still be idle here, so the wait below proves the tap started playback.
+        assertFalse(player.isPlaying());
         player.findViewById(R.id.playBtn).performClick();
         // Playback starts asynchronously, so isPlaying is polled rather than checked once.
         AppTestSupport.waitFor(player::isPlaying);
@@ -175,4 +193,34 @@
         assertEquals(128, bitmap.getHeight());
         assertEquals(View.VISIBLE, feed.getVr_view().getVisibility());
     }
+
+    @Test
+    public void plainPhotoPostShowsThePhotoPagerAndHidesThePanorama() throws Exception {
+        long postId = AppTestSupport.post(AppTestSupport.register(AppTestSupport.newNick("flat")), "thought", "just flat");
+        AppTestSupport.signIn(AppTestSupport.newNick("looker"));
+        HomeActivity home = AppTestSupport.startHome();
+        RecommendFragment feed = homeFragment(home).getRecommendFragment();
+        View row = rowOf(feed, positionOf(feed, postId));
+        // The reverse of the panorama row: the photo pager is shown and the panorama layout is
+        // gone.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bigViewPager).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.layout_pano).getVisibility());
+    }
+
+    /**
+     * Searches the pager's fragments for a page whose single loaded post has the given id, and
+     * returns it, or null if no such page has loaded.
+     */
+    private static RecommendFragment loadedPage(PostViewActivity view, long postId) {
+        for (android.support.v4.app.Fragment f : view.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecommendFragment) {
+                RecommendFragment page = (RecommendFragment) f;
+                if (page.getmAdapter() != null && page.getmAdapter().getCount() == 1
+                        && page.getmAdapter().getItem(0).getPost_id() == postId) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
 }
